A request waits for the station's answer with no limit. If the station accepts the connection and the request but never replies, and the connection stays open, the calling coroutine stays suspended and its channel stays open until something else cancels the call. A client should be able to limit how long it waits for an answer, and to choose that limit per service, because some services legitimately take longer than others. Running out of time should surface as an ordinary I/O failure that names the endpoint, not as a cancellation. Clients that set no limit must behave as they do today.

Today `request` awaits the write and then calls `responseHandler.future.await()` with nothing around it. That await ends only when the future completes or when the calling coroutine is cancelled. A station that takes the request and then hangs, while keeping the connection open, gives neither, so the caller stays suspended. The channel stays open too, because it is closed in the `finally` block, which is not reached while the await is pending. Each call owns its channel, so every stuck call holds one connection of its own.

A caller could wrap the whole call in `withTimeout`, but that has two drawbacks. The limit would then also cover connecting and writing, and every call site would have to remember it. It would also throw `TimeoutCancellationException`, which is a `CancellationException`, so code that treats cancellation as a normal end could swallow a silent station without reporting it. The client base knows the endpoint and the exact point where the wait begins, so I want the limit there.

I make the limit a protected open function that receives the `ServiceMetaInfo`, rather than one property for the whole client. One client serves many endpoints, and a service that quickly returns a value should not share a limit with one that does long work before answering. A subclass that wants a single limit can ignore the argument. The function returns null by default, and null takes the same plain `await()` as now. A provider elsewhere in the program builds on this class with only a socket address and an event loop group, and it keeps compiling and waiting exactly as before, because the new member is not abstract.

For the wait itself I use `withTimeoutOrNull` and turn null into an exception. The answer is never null, so null can only mean that the limit has passed. If the caller's own coroutine is cancelled during the wait, that cancellation still propagates as a cancellation, because `withTimeoutOrNull` returns null only for its own timeout. The two cases therefore remain distinguishable.

I choose `SocketTimeoutException` for the failure. `StationHttpException` stands for a status other than 200, and here there is no status at all, so I would have to invent a code. `SocketTimeoutException` is an `IOException`, so callers that already handle a broken connection probably handle this as well. The message starts with the endpoint, as the text after the code does in the HTTP failure example.

Take a request to `/ide/exit` that the station reads but never answers. Under the present lines, the call suspends at the await and returns nothing. With a limit of `5.seconds` for that service, the call fails about five seconds after the write completes, with the message `/ide/exit: no response within 5s`. If the station answers after one second instead, the same response object reaches the status check as today, and the limit has no effect.

The limit starts after the write has been awaited, so it measures only the station's answer; a stalled connect or write is not covered, and the KDoc has to say so. A zero or negative limit fails at once, unlike null, which also deserves a sentence. When the limit passes, the cancelled await also cancels the future, which is harmless because the handler belongs to this one call. The exception then leaves the `use` block, so the handler is closed first and the channel after it. How the handler treats an answer that arrives just after the cancellation still has to be checked, since that buffer should be released.

A test should run a server on a Unix domain socket that accepts a request and stays silent. It should pin down the exception type, the message and the closing of the connection. Further cases should check that a prompt answer within the limit is decoded normally, that a client without an override still gets a slow answer, and that cancelling the caller during a limited wait yields a cancellation, not a `SocketTimeoutException`. The header comment and the comment on the `finally` block should mention the new outcome as well.

@@ -1,9 +1,10 @@
 /*
  * Encodes a request with the service's codec, opens a new Netty connection over the Unix domain
- * socket and posts the body to the service's endpoint. It then waits for one aggregated response.
- * A status other than 200 becomes a StationHttpException; otherwise the response body is decoded
- * into the result. Each call owns its channel and closes it when it ends, so calls share nothing
- * but the event loop group.
+ * socket and posts the body to the service's endpoint. It then waits for one aggregated response,
+ * without a limit unless the client sets a response timeout for that service. A wait that runs out
+ * of time becomes a SocketTimeoutException, and a status other than 200 a StationHttpException;
+ * otherwise the response body is decoded into the result. Each call owns its channel and closes it
+ * when it ends, so calls share nothing but the event loop group.
  */
 package com.intellij.station.comms.common.netty.client
 
@@ -27,8 +28,11 @@
 import io.netty.handler.codec.http.HttpObjectAggregator
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
+import java.net.SocketTimeoutException
 import java.net.UnixDomainSocketAddress
+import kotlin.time.Duration
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends each request as one HTTP POST to the service's endpoint over a new connection to [address],
@@ -41,6 +45,16 @@
 
   /** Headers added to every request. */
   abstract val extraHeaders: Map<String, String>
+
+  /**
+   * How long a request to the service described by [metaInfo] may wait for its answer, or null to
+   * wait without a limit, which is the default.
+   *
+   * The time starts once the request is written, so connecting and writing do not count. A request
+   * that gets no complete answer in time fails with a [SocketTimeoutException]. A zero or negative
+   * duration fails at once.
+   */
+  protected open fun responseTimeout(metaInfo: ServiceMetaInfo<*, *>): Duration? = null
 
   override suspend fun <Req, Res> request(metaInfo: ServiceMetaInfo<Req, Res>, request: Req): Res {
     val codec = metaInfo.codec
@@ -60,8 +74,8 @@
       })
       .connect(address)
       .awaitSuspend()
-    // The finally block closes the channel on every path, including a bad status, a failed write
-    // or a decode error.
+    // The finally block closes the channel on every path, including a bad status, a failed write,
+    // an answer that does not come in time or a decode error.
     try {
       // The handler is closed when this block ends, before the channel is closed in finally.
       responseHandler.use {
@@ -75,7 +89,16 @@
         extraHeaders.forEach { (name, value) -> httpRequest.headers().set(name, value) }
         // The write is awaited first, so a failed write throws before any wait for an answer.
         channel.writeAndFlush(httpRequest).awaitSuspend()
-        val response = responseHandler.future.await()
+        val timeout = responseTimeout(metaInfo)
+        val response = if (timeout == null) {
+          responseHandler.future.await()
+        }
+        else {
+          // Null means only that this limit has passed. Cancellation of the caller still propagates
+          // as a cancellation, so the two cannot be confused.
+          withTimeoutOrNull(timeout) { responseHandler.future.await() }
+            ?: throw SocketTimeoutException("${metaInfo.endpoint}: no response within $timeout")
+        }
         if (response.status() != HttpResponseStatus.OK) {
           val failure = response.headers().get(StationConstants.stationFailureHeader)
           // For example, a 500 without the failure header gives "HTTP 500: /ide/exit: Internal
